The breakRelationships force option is all or nothing. Someone who has reviewed a dependency check and accepts two invalidated uses relationships also accepts any others that turn up when the change runs. Let them cap the number, both from code and through a maxBrokenRelationships entry in the force properties file. With the flag on, a comparison that finds more than the cap must fail. Without a cap, everything behaves as today, and a cap never switches the flag on. A file entry that is not a whole number of zero or more must be refused. The options' text form should show a cap when one is set.

The comparison walks over every integrity impact and reacts only to those that are an InvalidatesUsesRelationship. For each of these it looks at one thing, the breakRelationships flag. If the flag is on, it traces that the force options override the failure and moves on; if it is off, the result becomes false. Nothing counts the impacts, so one broken relationship and fifty are the same case once the flag is on.

That matters because forcing is normally a decision about a known situation. Someone looks at what a check reports, decides that the damage is acceptable, and then sets the flag. If the system has changed by the time the change runs, extra invalidated relationships are covered by the same consent, and the only sign is a trace line. Requirement failures are forced by naming each identifier, so the relationship side is noticeably coarser.

The most precise answer would be to name the relationships that may be broken, as is done for requirements. I decide against it because the comparison uses an impact only through its type and its printed form. Matching on printed text would be fragile, and a proper match would need identifiers from the impact class, whose accessors I would have to check first. A count needs nothing more than what the loop already has, and it catches the case I care about: more breakage than was agreed to.

I keep the flag and the cap separate. Letting a positive cap imply breakRelationships would be shorter to configure, but it would mean that a numeric setting quietly grants permission. So the flag still decides whether breaking is allowed at all, and the cap only narrows it. A file with a cap of 3 and no flag therefore still fails on the first invalidated relationship, exactly as it does now.

The absence of a cap needs its own value, because zero is meaningful: with the flag on and a cap of 0, no relationship may be broken. I use minus one behind a public constant, and the field starts with it. Since the initial value sits on the field, every constructor gets it without being touched. The command line request class and the SIChange class both create default options and call setBreakRelationships(true), and they keep the unlimited behaviour they have today.

In the comparison, the counter has to live outside the loop over the per-operation results, because each of those carries its own array of impacts. A counter inside would give every operation a fresh allowance. I increment it for each matching impact and test the cap before the existing override branch. Once the count goes past the cap, passed becomes false, and no branch in the loop ever sets it back to true.

Take a cap of 2 with the flag on, and three invalidated relationships spread over two operations. Under the present lines all three take the override branch and the loop leaves passed alone, so the comparison succeeds if the operation results do. Under the new lines the counts are 1, 2 and 3; the first two are overridden as before, the third exceeds 2 and the comparison fails. With exactly two such impacts both versions give the same answer, because the test is strictly greater than.

The results come out of a HashMap, so the order of operations is not something to rely on. That affects only which impact is traced as the one too many. The verdict depends on the total, which is the same in any order. I also count reported impacts, not distinct relationships: if one relationship were reported under two operations it would count twice. Removing duplicates would need equality on the impacts, which I would have to verify, so I state the counting rule in the comment instead.

For the properties file, a missing entry has to mean no cap, so that existing files keep working. A bad value is a different matter. The boolean entries fall back to false when they are misspelled, which is the strict side. Falling back to no cap would be the lenient side: someone who writes "two" believes they have a limit and does not. So the constructor refuses anything that is not a whole number of zero or more, including an empty value and a negative one.

The refusal can use the route that is already there. The load call sits in a try block whose IOException handler wraps the exception in a ChangeException with the Force_File_Not_Readable key and the file name. If the value is parsed right after the load and raises an IOException naming the property and the offending text, callers get the checked exception they already have to handle, and I need no new message key. The key is slightly broad for this case, but the cause carries the detail. The value is trimmed before parsing, since a trailing space in a properties file is easy to leave behind and hard to spot.

From code, the setter is more relaxed about negatives: any negative number removes the cap and is stored as the constant. A program needs some way to lift a cap it has set, while in a file one simply leaves the entry out, so a minus sign there is more likely a mistake. Normalising in the setter means the rest of the class only has to compare with a single value.

Some descriptions stop being true and have to follow. The setter for the flag says that invalidated relationships do not fail the comparison when it is set, and the comparison says they fail it unless the flag is set; both now need the exception for the cap. The constructor's throws clause must cover the refused entry as well. The text form gains the cap only when one exists, so options without it still print what they print today.

Both ChangeManagerImpl and IUProcessor act on a false result from compareTo, so they should honour the cap without any change of their own. One thing remains to be checked: code elsewhere that reads getBreakRelationships and decides for itself would probably not know about the cap. The getter keeps its meaning, so nothing breaks there, but such a place would still treat the permission as unlimited.

Tests should pin the boundary with the flag on: counts of cap and cap plus one, with the impacts split over two operations so that a counter reset per operation is caught. They should cover a cap of 0, a cap with the flag off, and no cap with many impacts. On the file side, "2" and "2 " should both give 2, a missing entry should give no cap, and "two", "-1" and an empty value should each raise a ChangeException. A last check should confirm that the text form is unchanged without a cap.

@@ -31,7 +31,8 @@
  * <p>
  * The options consist of a list of requirement identifiers whose failures
  * are tolerated, a <code>breakRelationships</code> flag that tolerates
- * invalidated uses relationships, and flags allowing an existing backing
+ * invalidated uses relationships, an optional limit on how many of those
+ * relationships may be broken, and flags allowing an existing backing
  * resource to be overwritten and a referenced IU to be updated.</p>
  */
 public class ForceOptions {
@@ -39,6 +40,16 @@
     //////////////////
     //   Constants  //
     //////////////////
+
+    /**
+     * Value of the broken relationships limit when there is no limit, so that
+     * <code>breakRelationships</code> alone decides.
+     */
+    public static final int NO_BROKEN_RELATIONSHIPS_LIMIT = -1;
+
+    // name of the optional limit in the force options properties file
+    private static final String MAX_BROKEN_RELATIONSHIPS_PROPERTY =
+        "maxBrokenRelationships";
 
     static final String COPYRIGHT_NOTICE =
         "(C)Copyright IBM Corp. 2003, 2005";
@@ -58,6 +69,8 @@
 
     private List requirementIdentifierList;
     private boolean breakRelationships;
+    // only consulted when breakRelationships is set
+    private int maxBrokenRelationships = NO_BROKEN_RELATIONSHIPS_LIMIT;
     private boolean forceOverwriteBackingResource = false;
     private boolean forceUpdateReferencedIU = false;
 
@@ -74,8 +87,12 @@
 
     /**
      * Construct a ForceOptions object.
+     * The file may hold a <code>maxBrokenRelationships</code> entry that limits how many
+     * relationships <code>breakRelationships</code> allows to be broken. Without the entry
+     * there is no limit.
      * @param forcePropertiesFile the Properties file with the force options
-     * @throws ChangeException as result of a failure to to read the file
+     * @throws ChangeException as result of a failure to read the file, or if its
+     * <code>maxBrokenRelationships</code> entry is not a whole number of zero or more
      */
     public ForceOptions(String forcePropertiesFile) throws ChangeException {
         final String METHOD = "ForceOptions";
@@ -86,6 +103,10 @@
 
         try {
             fprops.load(new FileInputStream(forcePropertiesFile));
+            // A bad limit is reported like an unreadable file; ignoring it would leave the
+            // number of broken relationships unlimited.
+            this.setMaxBrokenRelationships(
+                    parseMaxBrokenRelationships(fprops.getProperty(MAX_BROKEN_RELATIONSHIPS_PROPERTY)));
         }
         catch (FileNotFoundException fnfe) {
                 throw new ChangeException(
@@ -150,6 +171,8 @@
         
         return( "forceOverwriteBackingResource=" + this.forceOverwriteBackingResource +
                 ", breakRelationships=" + this.breakRelationships + 
+                ( this.maxBrokenRelationships == NO_BROKEN_RELATIONSHIPS_LIMIT ? "" :
+                    ", maxBrokenRelationships=" + this.maxBrokenRelationships ) +
                 ", forceUpdateReferencedIU=" + this.forceUpdateReferencedIU + 
                 ", requirementIdentifierList=" + req.toString());        
 
@@ -226,12 +249,72 @@
     /**
      * set the breakRelationships value
      * When set, invalidated uses relationships reported as integrity impacts
-     * do not fail the comparison.
+     * do not fail the comparison, as long as there are no more of them than
+     * the limit given to <code>setMaxBrokenRelationships</code>, if any.
      * @param breakRelationships <code>boolean</code> telling the checkDependencies to allow requirements to 
      * return true if one or more relationship will be broken.
      */
     public void setBreakRelationships(boolean breakRelationships){
         this.breakRelationships = breakRelationships;
+    }
+
+    /**
+     * Get the limit on the number of relationships that may be broken
+     * @return The limit, or <code>NO_BROKEN_RELATIONSHIPS_LIMIT</code> if there is none
+     */
+    public int getMaxBrokenRelationships() {
+        return this.maxBrokenRelationships;
+    }
+
+    /**
+     * Limit the number of relationships that may be broken.
+     * The limit only narrows <code>breakRelationships</code>: while that flag is
+     * not set, no relationship may be broken, whatever the limit is.
+     * @param maxBrokenRelationships the highest number of invalidated uses relationships
+     * to tolerate; zero tolerates none, and any negative value removes the limit
+     */
+    public void setMaxBrokenRelationships(int maxBrokenRelationships) {
+        if ( maxBrokenRelationships < 0 )
+            this.maxBrokenRelationships = NO_BROKEN_RELATIONSHIPS_LIMIT;
+        else
+            this.maxBrokenRelationships = maxBrokenRelationships;
+    }
+
+    /**
+     * Read the broken relationships limit from its value in the properties file.
+     * @param value the property value, or <code>null</code> if the property is not set
+     * @return the limit, or <code>NO_BROKEN_RELATIONSHIPS_LIMIT</code> for a <code>null</code> value
+     * @throws IOException if the value is not a whole number of zero or more
+     */
+    private static int parseMaxBrokenRelationships(String value) throws IOException {
+        if (value == null) {
+            return NO_BROKEN_RELATIONSHIPS_LIMIT;
+        }
+
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // limit stays negative and is refused below
+        }
+
+        // To have no limit, the property is left out of the file.
+        if (limit < 0) {
+            throw new IOException(MAX_BROKEN_RELATIONSHIPS_PROPERTY +
+                    " must be a whole number of zero or more, but is \"" + value + "\"");
+        }
+        return limit;
+    }
+
+    /**
+     * Does a number of broken relationships go past the limit?
+     * @param brokenRelationships the number of invalidated uses relationships found
+     * @return <code>true</code> if there is a limit and the number is greater
+     */
+    private boolean exceedsMaxBrokenRelationships(int brokenRelationships) {
+        return this.maxBrokenRelationships != NO_BROKEN_RELATIONSHIPS_LIMIT
+                && brokenRelationships > this.maxBrokenRelationships;
     }
 
     /**
@@ -300,7 +383,10 @@
      * <p>
      * Every CMO result must evaluate to true against these options, and every
      * <code>InvalidatesUsesRelationship</code> integrity impact fails the
-     * comparison unless <code>breakRelationships</code> is set.
+     * comparison unless <code>breakRelationships</code> is set. If a limit on
+     * broken relationships is set as well, the comparison still fails when there
+     * are more of these impacts than the limit. Every reported impact counts,
+     * over all CMOs together.
      *
      * @param sysCheckResults of deps checker
      * @return <code>true</code> if the results pass with these ForceOptions.
@@ -325,6 +411,9 @@
         // The cast requires the returned map to be a HashMap, or a ClassCastException is thrown.
         HashMap icMap =  (HashMap) icr.getAllCMOIntegrityCheckResults();
         Iterator it = icMap.values().iterator();
+
+        // counted over all CMOs, since the limit applies to the change as a whole
+        int brokenRelationships = 0;
 
         while (it.hasNext() ) {
             IntegrityCheckResult icResult = (IntegrityCheckResult) it.next();
@@ -333,7 +422,13 @@
                 IntegrityImpact impact = impacts[i];
                 // we only really are concerned about the InvalidatesUsesRelationship impacts
                 if (impact instanceof InvalidatesUsesRelationship) {
-                    if ( this.breakRelationships == true ) {
+                    brokenRelationships++;
+                    if ( this.breakRelationships && exceedsMaxBrokenRelationships( brokenRelationships ) ) {
+                        logger.trace1(CLASSNAME, METHOD, "Found " + impact + ", but" +
+                                " force options allow no more than " + this.maxBrokenRelationships +
+                                " broken relationships." );
+                        passed = false;
+                    } else if ( this.breakRelationships == true ) {
                         logger.trace1(CLASSNAME, METHOD, "Found " + impact + ", but" +
                                 " force options are overriding the failure." );
                     } else {
